A quad can only show its whole texture. The texture coordinates are fixed to the full 0 to 1 range on both faces. That rules out sprite-sheet animation and atlas sub-images, even though the class already carries frame, column and row fields. Particles that want to flip through frames of one sheet have nothing to drive.

I want two things: a way to show any rectangular part of the texture, and a way to pick a numbered cell of a columns-by-rows grid. Both faces of a two-sided quad must stay correctly mirrored. Quads that never use either must look exactly as they do today.

Right now `buildGeometry` writes the texture coordinates as literals. The front face gets (1,0), (0,0), (0,1), (1,1) for the corners (+x,+y), (-x,+y), (-x,-y), (+x,-y). So the +x edge sits at u = 1, the -x edge at u = 0, the +y edge at t = 0 and the -y edge at t = 1. The back face lists its corners in reverse winding, starting from (+x,-y), and gets (0,1), (1,1), (1,0), (0,0), which mirrors the image in u. Nothing ever varies these numbers. The only way to show part of a texture is to overwrite `texCoords` and `texCoordBuffers` by hand. A caller doing that has to know the corner order and the back-face mirroring, and that is easy to get wrong.

The class already has `frameIndex`, `frameCount`, `columns` and `rows`, and the class comment describes them as frame fields for other code. None of them influence drawing. The missing piece is a link from "which cell of the sheet" to "which texture coordinates".

I want the feature in two layers. The lower one is a texture region given as four floats: a left and right u and a top and bottom t. It is stored on the quad and used whenever texture coordinates are built. The upper one is a frame selector. It takes a cell number, reads `columns` and `rows`, and sets the region to that cell. The region layer is useful by itself for atlases and tiling. The frame layer is the common animation case and saves every caller from repeating the division.

The region is stored as four package-level fields, `regionU0`, `regionV0`, `regionU1`, `regionV1`, initialised to 0, 0, 1, 1. Field initialisers run before the constructor body, so the `buildGeometry` call from the constructor already sees the full-texture defaults. A new private `buildTexCoords` produces the per-face arrays from these fields. The front face becomes (u1,v0), (u0,v0), (u0,v1), (u1,v1), so +x stays on the region's right edge and +y on its t = v0 edge. The back face becomes (u0,v1), (u1,v1), (u1,v0), (u0,v0), which keeps the u mirroring relative to the region rather than to the whole texture. With the defaults these arrays are exactly (1,0), (0,0), (0,1), (1,1) and (0,1), (1,1), (1,0), (0,0). Existing quads therefore draw identically in both `drawTextured` and `drawTexturedFrames`.

`buildGeometry` keeps building everything. Both branches now take their `texCoords` from `buildTexCoords` instead of literals. The two-sided branch gets two rows and the single-sided branch one. The loops that wrap arrays with `EffectUtils.toFloatBuffer` stay as they are. Calling `buildGeometry` again after changing `sizeX`, `sizeY` or `twoSided` keeps the chosen region, and its javadoc says so.

I could route every region change through `buildGeometry`, but that would also rebuild the vertex and normal arrays and buffers, which never change with the region. So the public `setTextureRegion(u0, v0, u1, v1)` stores the four values and regenerates only `texCoords` and `texCoordBuffers`. It uses `EffectUtils.toFloatBuffer` the same way the rest of the file does. Writing into the existing buffers in place would avoid allocation, but it depends on those buffers being writable with the right capacity. That is probably true, but it is set up elsewhere, so I stay with the call the file already trusts.

Allocation does matter if a particle system calls the frame selector every frame. So `setTextureRegion` returns early when all four values equal the stored ones. A quad that sits on the same cell across many frames then costs only the frame arithmetic and four comparisons. One caveat follows from this: a caller who writes `texCoords` directly and then asks for the same region again gets no rebuild. I state that in the method's javadoc. The early return is exact float equality, which is fine here because the frame selector always computes a given cell's bounds with the same arithmetic.

The public `setFrame(int frame)` treats a non-positive `columns` or `rows` as 1, so a quad with no grid configured gets the whole texture instead of dividing by zero. It wraps the frame into 0 to cells−1 with `((frame % cells) + cells) % cells`, so negative or overlong counters loop instead of producing regions outside the sheet. It stores the wrapped cell in `frameIndex` and takes column = cell % columns and row = cell / columns. It passes column/columns, row/rows, (column+1)/columns and (row+1)/rows as the region. Cells are numbered left to right and then row by row from the t = 0 side. With the usual bitmap upload that is probably the top row of the sheet image, which matches how sprite sheets are normally laid out.

Take a quad with `columns` 4 and `rows` 2. `setFrame(5)` gives cell 5, column 1, row 1, so the region is u 0.25 to 0.5 and t 0.5 to 1.0. The front face coordinates become (0.5,0.5), (0.25,0.5), (0.25,1.0), (0.5,1.0). On a two-sided quad the back face becomes (0.25,1.0), (0.5,1.0), (0.5,0.5), (0.25,0.5). `setFrame(9)` wraps to cell 1, which is u 0.25 to 0.5, t 0 to 0.5. `setFrame(-1)` wraps to cell 7, which is column 3, row 1, so u 0.75 to 1.0 and t 0.5 to 1.0. Under the present code every one of these would still show the full 0 to 1 texture.

I deliberately do not use `frameCount` to cap the number of cells. Its meaning is set by the code that writes it, and a sheet with an unfilled last row is better handled by the caller wrapping its own counter. `setFrame` stays a pure mapping from cell number to region, which is also easy to test. Writing `frameIndex` is the one side effect, so code that reads that field afterwards sees the cell actually shown.

Regions outside 0 to 1 are not rejected. `drawTextured` sets GL_REPEAT on S and T, so a region such as 0, 0, 2, 2 tiles the texture twice in each direction there. A region with u1 < u0 flips the image. `drawTexturedFrames` uses whatever wrap mode is already set on the bound texture, so tiling through it depends on that state. This is the existing behaviour of that method and I leave it alone.

One edge case remains. `setTextureRegion` rebuilds `texCoordBuffers` slots by the length of the fresh `texCoords`, which follows the current `twoSided`. If some code flips `twoSided` without calling `buildGeometry`, the array lengths disagree. That was already an inconsistent state for the vertex and normal buffers, and the rule stays that `buildGeometry` must follow such a change.

The class header comment and the comment above the two-sided texture coordinates describe full-texture mapping. Both now describe the region instead, and I add a short comment by the frame fields saying which of them `setFrame` reads and writes. Tests should check four things. First, a default quad, one- and two-sided, produces exactly the old coordinate arrays. Second, `setFrame` on a 4 by 2 grid gives the cell bounds worked out above, including the wrapped 9 and -1 cases. Third, zero `columns` or `rows` yields the full texture. Fourth, the back face stays the u-mirror of the front within the region, and `buildGeometry` after a region change keeps that region.

@@ -3,8 +3,10 @@
  * and sizeY * 0.1, plus motion, colour, timing and frame fields for other code to read and write.
  * The constructor builds vertex, normal and texture-coordinate arrays and their FloatBuffers once.
  * A two-sided quad adds a second face with reversed winding, a -Z normal and texture coordinates
- * mirrored in u. drawTextured draws the first face with one texture, and drawTexturedFrames draws
- * one face for each texture id it is given.
+ * mirrored in u. Texture coordinates cover the whole texture unless a region is chosen with
+ * setTextureRegion, or a cell of a columns x rows sprite sheet is chosen with setFrame.
+ * drawTextured draws the first face with one texture, and drawTexturedFrames draws one face for
+ * each texture id it is given.
  */
 package com.talbevo.x_mygod_free;
 
@@ -46,6 +48,10 @@
     public long duration;
     public long startTime;
     public long lastUpdate;
+    /**
+     * setFrame reads columns and rows to split the texture into cells and stores the chosen cell
+     * in frameIndex.
+     */
     public int frameIndex;
     public int frameCount;
     public int columns;
@@ -56,6 +62,14 @@
     public FloatBuffer[] texCoordBuffers;
     public float[][] normals;
     public int loopCount;
+    /**
+     * Texture region shown on the quad: u from regionU0 to regionU1 and t from regionV0 to
+     * regionV1. The defaults cover the whole texture.
+     */
+    float regionU0 = 0.0F;
+    float regionV0 = 0.0F;
+    float regionU1 = 1.0F;
+    float regionV1 = 1.0F;
 
     public QuadMesh(boolean twoSided, int sizeX, int sizeY) {
         this.twoSided = twoSided;
@@ -66,7 +80,7 @@
 
     /**
      * Replaces all arrays and buffers from the current twoSided, sizeX and sizeY values, so it can
-     * be called again after they change.
+     * be called again after they change. The current texture region is kept.
      */
     public void buildGeometry() {
         int index;
@@ -90,13 +104,10 @@
                     {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F},
                     {0.0F, 0.0F, -1.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, -1.0F},
             };
-            // The front face maps the +x edge to u = 1 and the +y edge to t = 0. The back face
-            // maps +x to u = 0 and keeps +y at t = 0, which mirrors the image so it reads
-            // correctly from behind.
-            this.texCoords = new float[][]{
-                    {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
-                    {0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F},
-            };
+            // The front face maps the +x edge to regionU1 and the +y edge to regionV0. The back
+            // face maps +x to regionU0 and keeps +y at regionV0, which mirrors the image so it
+            // reads correctly from behind.
+            this.texCoords = this.buildTexCoords();
             this.vertexBuffers = new FloatBuffer[2];
             this.normalBuffers = new FloatBuffer[2];
             this.texCoordBuffers = new FloatBuffer[2];
@@ -117,9 +128,7 @@
             this.normals = new float[][]{
                     {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F},
             };
-            this.texCoords = new float[][]{
-                    {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
-            };
+            this.texCoords = this.buildTexCoords();
             this.vertexBuffers = new FloatBuffer[1];
             this.normalBuffers = new FloatBuffer[1];
             this.texCoordBuffers = new FloatBuffer[1];
@@ -131,6 +140,56 @@
             }
         }
 
+    }
+
+    /**
+     * Shows only part of the texture: u from u0 to u1 and t from v0 to v1 on the front face, with
+     * the back face of a two-sided quad mirrored in u inside the same region. Values outside 0..1
+     * tile the texture when drawn with drawTextured, which sets repeat wrapping. Only the texture
+     * coordinate arrays and buffers are rebuilt, and nothing is rebuilt when the region is
+     * unchanged, so texCoords written directly are not refreshed by repeating the same region.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        if (u0 == this.regionU0 && v0 == this.regionV0 && u1 == this.regionU1 && v1 == this.regionV1) {
+            return;
+        }
+        this.regionU0 = u0;
+        this.regionV0 = v0;
+        this.regionU1 = u1;
+        this.regionV1 = v1;
+        this.texCoords = this.buildTexCoords();
+
+        for (int i = 0; i < this.texCoords.length; ++i) {
+            this.texCoordBuffers[i] = EffectUtils.toFloatBuffer(this.texCoords[i]);
+        }
+    }
+
+    /**
+     * Shows one cell of a sprite sheet split into columns x rows cells, numbered left to right and
+     * then row by row from t = 0. The frame wraps around the cell count, including negative
+     * frames, and the wrapped cell is stored in frameIndex. Columns or rows below 1 count as 1.
+     */
+    public void setFrame(int frame) {
+        int cols = this.columns > 0 ? this.columns : 1;
+        int rowCount = this.rows > 0 ? this.rows : 1;
+        int cells = cols * rowCount;
+        int cell = ((frame % cells) + cells) % cells;
+        this.frameIndex = cell;
+        int column = cell % cols;
+        int row = cell / cols;
+        this.setTextureRegion(column / (float) cols, row / (float) rowCount,
+                (column + 1) / (float) cols, (row + 1) / (float) rowCount);
+    }
+
+    private float[][] buildTexCoords() {
+        float[] front = {this.regionU1, this.regionV0, this.regionU0, this.regionV0,
+                this.regionU0, this.regionV1, this.regionU1, this.regionV1};
+        if (!this.twoSided) {
+            return new float[][]{front};
+        }
+        float[] back = {this.regionU0, this.regionV1, this.regionU1, this.regionV1,
+                this.regionU1, this.regionV0, this.regionU0, this.regionV0};
+        return new float[][]{front, back};
     }
 
     /**
